The app detail screen trusts its launch extras too much. With no "activity" or "status" extra it crashes on a null string. A version or install-time text containing a percent sign crashes it too, and so does a new version given without an old version or install time. When the package name is missing or names an app that is not installed, the screen can offer to open some other app. It also shows the data traffic of uid 0 as if it were the app's. The screen should open with sensible defaults, show the texts as given, and report no launcher and zero traffic for an unknown package.

Every piece of this screen is driven by intent extras, and onCreate dereferences several of them without checking. The layout choice calls activityType.equalsIgnoreCase("usage") straight after reading the "activity" extra. An intent without that extra therefore throws a NullPointerException before any layout is set. The same call is repeated in the sizing code at the end of onCreate. The update status is handled the same way: updateStatus.equalsIgnoreCase("0") fails when "status" is absent.

For the layout I want a missing type to behave like any other non-"usage" value, which the existing comment already promises for unknown values. The cleanest way is to normalise activityType to an empty string right where it is read. Then both the layout branch and the later sizing branch see a non-null value, and I do not need a second guard further down. I also lift the read out of the extrasIntent != null block. Today a null intent leaves the screen with no content view at all, and every findViewById that follows returns null. Reading a null intent as an empty type sends it to the scan layout, like any other case. For the status I flip the comparison to "0".equalsIgnoreCase(updateStatus). An absent status is not "0", so the update button stays visible, and only an explicit "0" hides it, as the comment says.

The version box has a subtler problem. oldVersion, newVersion and installTime are passed to String.format as the pattern, with no arguments. A version string such as "2.0%" or "1.0%beta" is parsed as a format specifier and throws, so a harmless version name takes the whole screen down. The box is shown whenever newVersion is non-empty, but oldVersion and installTime are never checked. String.format(null) throws as well. None of these values is meant to be a pattern, so I set them on the TextViews directly and turn a missing old version or install time into empty text. One difference is visible: a value that contains a doubled percent sign, like "50%%", used to display as "50%" and now displays as written. That is the honest result for a version name anyway.

The launch button has a different edge. getLaunchIntentForPackage is called with whatever came in as package_name. Without a package filter, the platform's lookup probably resolves a launcher activity from any installed app. A null name could then wire the open button to an unrelated app. I only ask the package manager when the name is non-null and non-empty, and otherwise leave launchIntent null. The existing branch then greys the button out and leaves it without a listener. The comment above that branch still describes the behaviour.

The network task carries the biggest quiet error. When getApplicationInfo throws NameNotFoundException, networkUid stays at its initial 0. The loop then sums every Wi-Fi and mobile bucket whose uid is 0. Take a package name such as one for an app that was removed after the scan list was built. Today the screen shows the root uid's traffic as that app's usage, which can be large and is simply wrong. The comment even documents this. With the change, a missing or empty package name returns {0L, 0L} before any lookup, and so does a failed lookup. Both texts then show formatBytes of 0, and onPostExecute still hides the spinner, because it runs on the returned array as before.

I considered keeping the uid sentinel and skipping the summing loop when it is 0. But uid 0 is a real uid, and a sentinel invites the same confusion again. Returning early makes networkUid definitely assigned only on success, and Java's definite-assignment rule accepts the catch block that returns. The Wi-Fi and mobile RemoteException paths are unaffected, and the totals for an installed package are computed exactly as before.

I am deliberately not touching UsageListTask, the Glide icon load or the name and size lookups. What queryAppSessions, getAppIconUri or getAppName do with a missing package is decided elsewhere and probably already degrades to empty results. Guarding them here would mean guessing at their behaviour. The back-press and ad logic has nothing to do with launch extras and stays as it is.

Callers that pass the usual complete extras see no difference. "usage" still picks the usage layout, "0" still hides the update button, and a version like "2.1" still shows in the box. The launch and uninstall listeners behave as before, and an installed package still gets its real byte totals. The fields that other classes write, backPressFlag and totalUsage, are untouched.

A test should pin down the boundaries. Launching with no "activity" and no "status" extra should produce the scan layout with the update button visible. Launching with new_version "2.0%" and no old_version should show the box with "2.0%" and an empty old version. A package name that is not installed should leave both data texts showing the formatted zero, with the spinner gone. An empty package name should leave the open button non-clickable at half alpha. The existing scan test, which expects updateLayout to stay GONE when no new version is given, should keep passing unchanged.

@@ -235,18 +235,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         context = this;
         Intent extrasIntent = getIntent();
-        if (extrasIntent != null) {
-            // The "activity" extra selects the layout: "usage", in any case, loads the usage
-            // layout, which alone holds info_bg1; any other value loads the scan layout.
-            activityType = extrasIntent.getStringExtra("activity");
-            if (activityType.equalsIgnoreCase("usage")) {
-                setContentView(R.layout.syvitix_activity_usage_detail_apps);
-                // Bound only in the usage branch; the sizing code at the end touches
-                // usageInfoBackground only when activityType is "usage" as well.
-                usageInfoBackground = (LinearLayout) findViewById(R.id.info_bg1);
-            } else {
-                setContentView(R.layout.syvitix_activity_scan_detail_apps);
-            }
+        // The "activity" extra selects the layout: "usage", in any case, loads the usage
+        // layout, which alone holds info_bg1; any other value loads the scan layout, and so
+        // does a missing extra or intent, which is read as an empty type.
+        activityType = extrasIntent != null ? extrasIntent.getStringExtra("activity") : null;
+        if (activityType == null) {
+            activityType = "";
+        }
+        if (activityType.equalsIgnoreCase("usage")) {
+            setContentView(R.layout.syvitix_activity_usage_detail_apps);
+            // Bound only in the usage branch; the sizing code at the end touches
+            // usageInfoBackground only when activityType is "usage" as well.
+            usageInfoBackground = (LinearLayout) findViewById(R.id.info_bg1);
+        } else {
+            setContentView(R.layout.syvitix_activity_scan_detail_apps);
         }
         // These IDs are looked up in whichever layout was set. Views used unconditionally later
         // must exist in both layouts, while the divider and info_bg are used only in the scan
@@ -293,7 +295,8 @@
             installTime = extrasIntent.getStringExtra("install_time");
             updateStatus = extrasIntent.getStringExtra("status");
 
-            if (updateStatus.equalsIgnoreCase("0")) {
+            // A missing status is not "0", so the update button stays.
+            if ("0".equalsIgnoreCase(updateStatus)) {
                 updateButton.setVisibility(View.GONE);
                 // Its caption shares its box and goes with it.
                 ((View) updateButton.getParent()).setVisibility(View.GONE);
@@ -303,12 +306,15 @@
             // install time, while a null or empty new_version keeps the box hidden.
             if (newVersion != null && !"".equalsIgnoreCase(newVersion)) {
                 updateLayout.setVisibility(View.VISIBLE);
-                String oldVer = oldVersion;
+                // The values are shown as given. Used as a format pattern they would throw on a
+                // version such as "2.0%" and on a missing old version or install time, so a
+                // missing one shows as empty text.
+                String oldVer = oldVersion != null ? oldVersion : "";
                 String newVer = newVersion;
-                String inT = installTime;
-                oldVersionText.setText(String.format(oldVer));
-                newVersionText.setText(String.format(newVer));
-                installTimeText.setText(String.format(inT));
+                String inT = installTime != null ? installTime : "";
+                oldVersionText.setText(oldVer);
+                newVersionText.setText(newVer);
+                installTimeText.setText(inT);
             }
 
             packageNameText.setText(packageName);
@@ -325,7 +331,12 @@
 
             // A package with no launcher entry gets a greyed, non-clickable open button and no
             // listener; otherwise the listener starts the launch intent.
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            // Without a package name the lookup is not limited to one package and could hand back
+            // another app's launcher entry, so a missing or empty name counts as no entry.
+            Intent launchIntent = null;
+            if (packageName != null && !packageName.isEmpty()) {
+                launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            }
             if (launchIntent == null) {
                 openButton.setClickable(false);
                 openButton.setAlpha(0.5f);
@@ -510,14 +521,19 @@
                 NetworkStatsManager networkStatsManager = (NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE);
                 PackageManager pm = getPackageManager();
 
-                // If the package is not found, the uid stays 0 and the buckets belonging to uid 0
-                // are summed instead.
-                int networkUid = 0;
+                // A package that is missing or not installed has no uid of its own; both totals
+                // come back as 0 rather than summing the buckets of uid 0, which belong to the
+                // system.
+                if (packageName == null || packageName.isEmpty()) {
+                    return new Long[]{0L, 0L};
+                }
+                int networkUid;
                 try {
                     ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
                     networkUid = applicationInfo.uid;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    return new Long[]{0L, 0L};
                 }
 
                 // range[0] and range[1] are passed to querySummary as the start and end times, in
